The acm.pd palette always fills its description section with the complete set of shared comment items and both legends. Someone building a variant of this palette, for instance for an editor where plans are not annotated or where the legend is placed some other way, has to take all of it or rebuild the section by hand. We want a variant to be able to do without the comments, without the legends, or without both, while keeping the acm.pd nodes and connections. The standard palette must keep offering exactly the same items in the same order.

The description section is filled in one go inside createItems. The shared comment items, the general legend fmc.cm.legend and the acm.pd process draft legend all sit in one bare block that runs unconditionally. The braces only limit the scope of fmcCMPlugin; they decide nothing. Whoever creates this palette gets everything in the block, and the no-argument constructor offers no way to ask for less.

The class is public and createItems is protected, so a variant is already possible in principle by subclassing. In practice the subclass faces all or nothing. If it calls the inherited createItems it gets every comment and legend; if it does not, it has to repeat the node and connection registrations as well. Passing a throwaway section in place of the description would hide both groups at once and would depend on how sections can be constructed, which is not something I want a variant to rely on.

The obvious option is a constructor taking flags, but it has a trap. A field in this class is only assigned after super("acm.pd") returns. If Palette fills its sections from its own constructor, which I would have to check, createItems would run while the flags still hold false, and even a caller asking for everything would lose the comments and legends. Overridable methods that return a constant do not have that problem, because dispatch reaches the subclass whichever moment createItems runs. So I choose two protected methods, offersComments and offersLegends, both returning true here, and I note in their descriptions that an override should not read its own instance fields.

Two groups seem the right grain. The comments are annotations a user draws on a plan, while the legends explain the notation, and a variant may well want one and not the other. The general legend takes its text from the cm bundle like the comments do, but by purpose it belongs with the process draft legend, so I group those two together. A switch per item would give a variant finer control, but it would turn a short registration list into a long row of conditions for a need that nothing in this code suggests.

The existing order makes this cheap. The last comment, fmc.cm.dotscomment, comes directly before fmc.cm.legend, and the process draft legend follows that. I can turn the bare block into a conditional one, close it after the dots comment and open a second one for the legends without moving any registration. The general legend is a default item registered by id, so it does not need fmcCMPlugin, and that variable can stay local to the comment block. The process draft legend uses acmPDPlugin, which is already in use outside the block for the connection items, so it stays reachable.

For the standard palette nothing changes. The palette factory returns new PDPalette(), both methods answer true, and the description section still receives the comments, then fmc.cm.legend, then the process draft legend with PaletteIcons.LEGEND_IMAGE. Now take a subclass whose offersComments returns false. With the present lines there is no such question to answer, and its section still contains fmc.cm.lineshapecomment and fmc.cm.dotscomment. With the new lines neither is registered, the common editor plugin is not fetched in this block, and the section begins with fmc.cm.legend.

The edge case is a variant that switches both groups off, which leaves the description section with nothing from this class. I add no special handling for that, since whether an empty section is drawn as an empty heading or hidden is probably a matter for the section itself. It is worth looking at once in a running editor. The connection items are registered before either question is asked, so they are unaffected by any combination.

A test should record the registrations arriving at the description section and pin down four cases: the plain palette with its full sequence, comments off, legends off, and both off. The plain case matters most, because it guards the order. The comments-off case should check that both legends survive, as the general one is the item most easily mistaken for part of the comment group. I also describe the two choices on the class itself, so that someone writing a variant finds them before copying createItems.

@@ -15,6 +15,14 @@
 import com.velrevia.planagent.planeditor.pagebooks.palette.Palette;
 import com.velrevia.planagent.planeditor.pagebooks.palette.PaletteSection;
 
+/**
+ * The palette of the acm.pd plan editor. As it stands it offers all node, connection, comment and
+ * legend items.
+ * <p>
+ * A variant of this palette can do without parts of the description section: it extends this class
+ * and overrides {@link #offersComments()} or {@link #offersLegends()}. The node and connection
+ * items are registered in every case.
+ */
 public class PDPalette extends Palette {
 
 	protected void createItems(PaletteSection globalPalette, PaletteSection edgesPalette, PaletteSection tools, PaletteSection description) {
@@ -39,7 +47,9 @@
 		edgesPalette.addFileItem(acmPDPlugin, Messages.getString( "PDPalette.edge_ver.acm" ), Messages.getString( "PDPalette.Edge_ver" ), Messages.getString( "PDPalette.Edge_ver_desc" )); //$NON-NLS-1$ 
 
 
-		{
+		// The description section holds two groups, comments first and legends after them. A
+		// subclass can switch off either one.
+		if (offersComments()) {
 			// The shared comment items belong to the common editor plugin and take their text from
 			// the cm bundle, so they are registered against that plugin's instance rather than
 			// acmPDPlugin.
@@ -55,6 +65,11 @@
 			description.addDefaultItem("fmc.cm.lineshapecomment", com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.LineShape_Comment_Title"), com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Lineshape_Comment_Comment"));
 			description.addFileItem(fmcCMPlugin, com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.lineshapecomment_solid.fmc"), com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.LineShape_Comment_Title"), com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Lineshape_Comment_Comment"));
 			description.addDefaultItem("fmc.cm.dotscomment", com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Dots_Comment_Title"), com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Dots_Comment_Comment"));
+		}
+
+		if (offersLegends()) {
+			// The general legend takes its text from the cm bundle like the comments do, but it is
+			// grouped with the acm.pd legend.
 			description.addDefaultItem("fmc.cm.legend", com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Legend_Title"), com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Legend_Comment"));
 			// The only acm.pd item in this section and the only call passing an extra icon
 			// argument, PaletteIcons.LEGEND_IMAGE.
@@ -62,6 +77,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the shared comment items are put into the description section.
+	 * <p>
+	 * This is asked while the sections are being filled, possibly before the constructor of a
+	 * subclass has run. An override should therefore not depend on its own instance fields.
+	 *
+	 * @return <code>true</code> to offer the comment items, which is the default
+	 */
+	protected boolean offersComments() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the general legend and the acm.pd process draft legend are put into the
+	 * description section. The same restriction on instance fields applies as for
+	 * {@link #offersComments()}.
+	 *
+	 * @return <code>true</code> to offer both legends, which is the default
+	 */
+	protected boolean offersLegends() {
+		return true;
+	}
+
 	public PDPalette() {
 		super("acm.pd"); //$NON-NLS-1$
 	}
